A debug environment profile that leaves one of its data, user or image URLs blank currently loses the other two as well, because all three then come from remote config. Use every URL the profile supplies, and take only the blank ones from remote config, so that a single host can be overridden for testing.

updateBaseUrls treats its three URL parameters as one unit. If dataUrl, userUrl and imageUrl are all non-blank, it uses them; if any one is blank, the else branch overwrites dataServer, userServer and imageServer with the remote config values. The URLs that were supplied are discarded without any signal. The repositories fetch through getApi(Constants.DATA_API), so a tester who fills in only the data host probably ends up calling the default one without noticing.

I want each parameter to decide for itself. ifBlank from the standard library fits: it returns the parameter when it has content and otherwise evaluates the lambda, which reads the matching remote config value through the same AppUrls helper as today. The three locals can then be vals. I could keep the all-or-nothing rule and reject incomplete profiles instead, but that would still not let anyone override a single host. The cost is that an incomplete profile now mixes hosts from two environments, which is exactly what overriding one host means.

Take a development data URL D, a development user URL U and a blank imageUrl. Today all three servers come from remote config, and D and U are lost. With the new lines dataServer is D, userServer is U, and only imageServer comes from remote config. With no arguments, all three parameters have their default "" and all three servers still come from remote config. With three non-blank URLs, remote config is still not consulted for these hosts. A whitespace-only value counts as blank, as it does now.

usingFallbackDomains keeps its value for every input: true only when all three URLs are supplied. Its comment has to change, because false now means that at least one URL came from remote config, not necessarily all of them. Companion.imageUrl still receives imageServer, so getImageUrl() follows the per-URL choice. A test should cover one blank URL in each position, plus the all-blank and all-supplied cases. It still has to be checked that the AppUrls helpers return a blank result for a blank profile URL, since callers probably pass profile values through them first.

@@ -37,8 +37,8 @@
          */
         private var imageUrl: String = AppUrls.getImageUrl("https://image.example")
         /**
-         * This is true only when the caller supplied all three URLs, and false when they came from
-         * remote config.
+         * This is true only when the caller supplied all three URLs, and false when at least one
+         * of them came from remote config.
          */
         private var usingFallbackDomains = false
 
@@ -46,19 +46,12 @@
     }
 
     private fun updateBaseUrls(dataUrl: String = "", userUrl: String = "", imageUrl: String = "") {
-        var dataServer = dataUrl
-        var userServer = userUrl
-        var imageServer = imageUrl
-        // All three URLs must be non-blank; if any one is blank, all three come from remote
-        // config, so a profile with a blank image URL also loses its data and user URLs.
-        if (dataServer.isNotBlank() && userServer.isNotBlank() && imageServer.isNotBlank()) {
-            usingFallbackDomains = true
-        } else {
-            usingFallbackDomains = false
-            dataServer = AppUrls.getDataUrl(this.getDataUrl())
-            userServer = AppUrls.getUserUrl(this.getUserUrl())
-            imageServer = AppUrls.getImageUrl(this.getImageBaseUrl())
-        }
+        // Each URL is checked on its own: a blank one comes from remote config, while the others
+        // are used as supplied, so a profile may override a single host.
+        val dataServer = dataUrl.ifBlank { AppUrls.getDataUrl(this.getDataUrl()) }
+        val userServer = userUrl.ifBlank { AppUrls.getUserUrl(this.getUserUrl()) }
+        val imageServer = imageUrl.ifBlank { AppUrls.getImageUrl(this.getImageBaseUrl()) }
+        usingFallbackDomains = dataUrl.isNotBlank() && userUrl.isNotBlank() && imageUrl.isNotBlank()
 
         Companion.imageUrl = imageServer
 
